Loading contract details is a single shot. The device may pass the reachability and connection checks, yet the details request itself can still fail on a slow or flaky mobile link. When that happens, the screen just gets no details and an error string. The user then has to back out and reopen the compliance to try again.

Callers that expect this should be able to ask the task to repeat a failed details request a few times, with an optional pause between tries. Callers that don't ask must keep today's behaviour: exactly one request.

Today doInBackground clears the static errorMessage and checks that a well-known site is reachable. It then reads the connection status and, if that is not "-1", asks getLoginCount for a response code. Only when that code trims to "0" does it call getComplianceDetails once, storing the result in details. Whatever sits in errorMessage at the end is copied into taskError, and onPostExecute hands details, taskError and responseCode to the listener. SoapService writes e.toString() into ContractDetailsTask.errorMessage when it catches an exception. So a failed details request shows up as a non-empty errorMessage and, most likely, null or unusable details.

The gap is that a transient failure of that one request is final. The earlier checks only show that some network exists. They say nothing about whether the compliance service answers in time. The only recovery is for the activity to build and run a new task, which it does not do on its own. A retry inside the task is cheaper. It reuses the prefs lookups, the session key and the login-count check that already passed, and it keeps the listener contract unchanged.

I want this to be opt-in. The activity builds the task with new ContractDetailsTask(getActivity(), encodedId) and runs it. That call must keep making exactly one request. So the constructor stays as it is, and a chainable setter, setRetryPolicy(maxAttempts, retryDelayMillis), sets two private fields whose defaults are 1 and 0. Returning this lets a caller write the policy inline before execute(). I considered a second constructor instead. A setter keeps the existing signature as the single place where the listener cast happens, and it does not multiply constructors if more options come later.

The setter validates its input. maxAttempts below 1 and negative delays throw IllegalArgumentException, because neither has a sensible meaning. It also refuses to change the policy once the task has left Status.PENDING, throwing IllegalStateException. The fields are read on the background thread. Setting them before execute() is safe because execute establishes the ordering, but changing them mid-run is not. Failing loudly is better than a silent race.

What counts as failure needs care. The service reports errors through the shared static errorMessage, not through a return convention I can rely on. It may return null, or it may return an empty list. So the retry loop looks at errorMessage: an empty or null message after a call means the call succeeded, and the loop stops. A non-empty message means the service caught an exception, and another attempt is worth making if any remain. Judging by the returned list instead would probably never retry if the service hands back an empty list on failure.

Because errorMessage is shared and sticky, it has to be cleared before each repeated request. Otherwise the error from the first try would still be there after a successful second try, and the loop would misread success as failure. I deliberately do not clear it before the first request. doInBackground already sets it to "" at the start. If getLoginCount also writes into it, that error is left exactly where it is today when only one attempt is configured. With retries enabled, such a leftover message would probably cause one extra details request. I accept that, since the second request is then judged on its own. The comment on errorMessage says each task clears it as it starts, and I extend it to say it is also cleared before each repeated request, so the comment stays true.

Between attempts the loop checks isCancelled() and stops if the task was cancelled. It then sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, which happens when the task is cancelled with mayInterruptIfRunning, it restores the interrupt flag and stops. The details and error from the last real attempt stay in place. onPostExecute is not called for a cancelled task anyway, so this mainly keeps the background thread from lingering.

The session key is fetched once before the loop and reused across attempts, as are the user id, organization name, application name and service URL. That matches what a single request uses today. Fetching a fresh key per try would be a separate change to session handling that I have no reason to make here.

The loop lives in a private helper, requestDetails, and doInBackground calls it in place of the direct getComplianceDetails call. This keeps the nested branches of doInBackground readable and keeps the cancellation, delay and error-clearing rules in one place. Everything else in doInBackground stays exactly as it is: the reachability check, the "-1" status branch with ssl_error, the error_internet branch, the login-count gate and the final copy into taskError. Retries only cover the details request, because that is the call whose failure leaves the screen empty. A non-zero login-count response is a deliberate answer from the server, not a transient fault.

The details field comment ("Stays null unless the service call runs") remains accurate. With retries it holds whatever the last attempt returned. onPostExecute still calls the listener in every non-cancelled case with possibly null details. The listener interface, the errorMessage field name and the constructor are untouched, so the activity and the service compile and behave as before. The class comment gains a sentence about the opt-in retry.

Take the default case, with no setter call. The loop runs with attempt 1 and maxAttempts 1. It makes one getComplianceDetails call and leaves the loop whatever errorMessage says. This is the same single request and the same details, taskError and responseCode as today. Now take setRetryPolicy(3, 2000). The first call throws inside the service, so errorMessage holds that exception's text. The loop checks cancellation, sleeps two seconds, clears errorMessage and calls again. If the second call succeeds, errorMessage stays "". The loop stops there, taskError is "", and the listener gets the details from the second call instead of an error. If all three calls fail, the listener gets the third call's result and the third call's error text, and no fourth call is made.

A test should pin down four things. The default makes exactly one call even when it fails. A configured policy stops at the first call that leaves errorMessage empty. The maximum count is never exceeded. A stale error from an earlier attempt never survives a later success. It should also check that the setter rejects 0 attempts, a negative delay and use after execute, and that a cancelled task makes no further calls once the current one returns.

@@ -13,13 +13,15 @@
 
 /**
  * Loads contract details through getComplianceDetails and hands them to the activity, which must
- * implement ContractDetailsListener.
+ * implement ContractDetailsListener. By default the details are requested once; callers can ask
+ * for a failed request to be repeated through setRetryPolicy before executing the task.
  */
 public class ContractDetailsTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * Static and shared by all instances: the running task's service call writes its error here.
-     * Tasks run one at a time; each clears it as it starts and keeps its own copy in taskError.
+     * Tasks run one at a time; each clears it as it starts, and again before each repeated
+     * details request, and keeps its own copy in taskError.
      */
     public static String errorMessage;
 
@@ -39,6 +41,16 @@
     private ContractDetailsListener listener;
 
     private String complianceId;
+
+    /**
+     * Total number of details requests to make while the service reports an error. At least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause before each repeated details request, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      *
@@ -76,6 +88,35 @@
         }
     }
 
+    /**
+     * Lets the compliance details request be repeated when the service reports an error. By
+     * default the request is made once.
+     *
+     * @param maxAttempts total number of requests to make, at least 1.
+     * @param retryDelayMillis pause before each repeated request, in milliseconds, not negative.
+     * @return this task, so the call can be chained before execute().
+     */
+    public ContractDetailsTask setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task is executed");
+        }
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+
+        this.retryDelayMillis = retryDelayMillis;
+
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -109,8 +150,8 @@
 
                     String sessionKey = AppUtils.getSessionKey();
 
-                    details = service.getComplianceDetails(organizationName, applicationName,
-                            userId, complianceId, sessionKey, serviceUrl);
+                    details = requestDetails(service, organizationName, applicationName,
+                            userId, sessionKey, serviceUrl);
 
                 }
 
@@ -129,6 +170,48 @@
         return null;
     }
 
+    /**
+     * Calls getComplianceDetails, repeating the call while the service reports an error through
+     * errorMessage, up to maxAttempts calls in total. The error of the last call made is left in
+     * errorMessage, and the details it returned are the result.
+     */
+    private ArrayList<ContractDetails> requestDetails(SoapService service, String organizationName,
+                                                      String applicationName, String userId,
+                                                      String sessionKey, String serviceUrl) {
+
+        ArrayList<ContractDetails> result = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            if (attempt > 1) {
+
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                errorMessage = "";
+            }
+
+            result = service.getComplianceDetails(organizationName, applicationName,
+                    userId, complianceId, sessionKey, serviceUrl);
+
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
